When Scaling Health is installed but the armor cap tier still ignores it, there is no way to tell why. The bridge answers only "detected or not" and returns -1.0 for every failed difficulty query. A missing class, a missing method, a null source and an exception thrown inside Scaling Health all look identical. Users and maintainers need a readable explanation of the bridge's state: not installed, which lookup failed, ready, or ready with the last query failing and why. This should be available without changing what detection or difficulty queries currently return.

At present `init()` runs the reflective lookups once, guarded by `initAttempted`, and sets `apiReady` only when both `sourceMethod` and `getDifficultyMethod` resolve. Every failure is collapsed. A `ClassNotFoundException` for either class ends in a catch block that ignores it. A method that `findMethod` cannot match just leaves a null, so `apiReady` stays false. Afterwards `isDetected()` returns false and says nothing more. `getDifficulty` works the same way: a null source, a non-`Number` result and any exception from `invoke` all return -1.0.

That design is right for callers. The sync handler probably only needs a boolean and a number, and the -1.0 sentinel is its contract. What is missing is a diagnostic channel beside that contract. When a Scaling Health update renames `SHDifficulty`, moves `IDifficultySource`, or changes `source` so it no longer takes a `Player`, the only visible symptom is that the override silently never applies. The code already knows which step failed at the moment it fails, and then discards that knowledge.

I want a single public status query that returns a short human-readable string. It should be something a config screen, a debug command or a bug report template can show as-is. Its values should come directly from the branches that already exist. When the mod is absent, it reports "Scaling Health not installed". Before the first attempt, it reports "not initialised". After a successful init, it reports "ready". When a lookup fails, it names what was missing or which class could not be loaded. Once ready, it also reports the most recent failed difficulty query, if there was one.

I considered widening the return types instead, such as an enum from `isDetected` or an exception from `getDifficulty`. That would break the existing calls. `SHCompat.isDetected()` is combined with `&&` in the sync handler, and `SHCompat.getDifficulty(who)` is stored in a double. Both must stay exactly as they are. Logging inside the catch blocks would also expose the reason, but it would do so once per query and spam the log during every sync. A pull-style status string avoids both problems. `init()`, `isDetected()` and `getDifficulty()` keep their present results and side effects. The only new state is two string fields.

In `init()`, the condition that sets `apiReady` becomes a two-way outcome. If both methods resolved, `apiReady` is true and the status is "ready". Otherwise I build a message naming each missing method, so that a case where both are missing reports both rather than just the first. The single `catch (Exception ignored)` splits into two. `ClassNotFoundException` records "class not found: " plus the class name from the exception message, which is the most likely failure after an update. Any other `Exception` records its `toString()`. `ClassNotFoundException` is a subclass of `Exception`, so it must come first. The comment that treats these as detection failures stays, because that is still true.

For queries, I track the last error separately from the init status. This keeps a runtime problem from overwriting the record of a successful detection. A successful numeric result clears it. A null source records "source returned null". A non-numeric value records the value's class name, or "null". An exception records its cause when there is one. `Method.invoke` wraps anything Scaling Health throws in an `InvocationTargetException`, and the wrapper's own text is useless, while its cause is what someone debugging needs. Every one of these paths still returns exactly what it returns today. The early `!isDetected()` return does not touch the query error, so an undetected bridge reports only its init status.

The status accessor mirrors `isDetected()`: if the mod is available and init has not been attempted, it calls `init()` first. Asking for the status therefore has the same lazy-init effect as asking for detection, and never reflects a stale "not initialised" once a caller could have triggered init. It appends the last query error only when `apiReady` is true, because otherwise no query ever reached Scaling Health.

Two examples show the difference. Suppose Scaling Health is installed but `IDifficultySource` has moved. Today `Class.forName` throws, the exception is swallowed, `isDetected()` is false and `getDifficulty(player)` is -1.0. With the new state, those two results are identical, and the status reads "class not found: net.silentchaos512.scalinghealth.capability.IDifficultySource". Suppose instead that detection succeeds but `source(player)` returns null for a player whose capability is not attached yet. Today `getDifficulty` returns -1.0. It still will, and the status becomes "ready (last query failed: source returned null)". A later successful query resets it to "ready".

On threading: the query error is written from whichever thread calls `getDifficulty`, which is probably the server thread. It is read for display only, so a plain static field in the same style as the others is enough. A slightly stale message has no effect on behaviour.

A test should check the following. Without the mod, `getStatus()` returns the not-installed text and does not attempt init. With classes resolvable but a method absent, the status names that method, and the text changes when both methods are absent. A thrown `InvocationTargetException` reports its cause. A successful numeric query clears a previously recorded error. Across all of these, `isDetected()` and `getDifficulty()` must return the same values they return today.

@@ -28,6 +28,15 @@
     private static Class<?> idifficultySourceClass;
     private static Method getDifficultyMethod;
 
+    /**
+     * Human-readable detection state for diagnostics (config screen, debug command, bug reports).
+     * Set by init() from the outcome of its one attempt.
+     */
+    private static String status = available ? "not initialised" : "Scaling Health not installed";
+
+    /** Reason the most recent difficulty query failed, or null if it succeeded or none ran yet. */
+    private static String lastQueryError = null;
+
 
     private SHCompat() {}
 
@@ -56,9 +65,20 @@
 
             // apiReady stays false unless both methods resolved, so isDetected never reports a
             // half-found API.
-            if (sourceMethod != null && getDifficultyMethod != null) apiReady = true;
-        } catch (Exception ignored) {
+            if (sourceMethod != null && getDifficultyMethod != null) {
+                apiReady = true;
+                status = "ready";
+            } else {
+                StringBuilder missing = new StringBuilder("method not found:");
+                if (sourceMethod == null) missing.append(" SHDifficulty.source(Player)");
+                if (getDifficultyMethod == null) missing.append(" IDifficultySource.getDifficulty()");
+                status = missing.toString();
+            }
+        } catch (ClassNotFoundException e) {
             // Treated as a detection failure — SH is then reported as not detected.
+            status = "class not found: " + e.getMessage();
+        } catch (Exception e) {
+            status = "reflection failed: " + e;
         }
     }
 
@@ -93,6 +113,17 @@
         return apiReady && sourceMethod != null && getDifficultyMethod != null;
     }
 
+    /**
+     * Describes why SH is or is not detected: not installed, not initialised, which lookup
+     * failed, or ready — with the reason of the last failed difficulty query when there is one.
+     * Never changes what isDetected or getDifficulty return.
+     */
+    public static String getStatus() {
+        if (available && !initAttempted) init();
+        if (apiReady && lastQueryError != null) return status + " (last query failed: " + lastQueryError + ")";
+        return status;
+    }
+
     public static double getDifficulty(Player player) {
         // -1.0 is the sentinel for every failure path: not detected, null source, non-numeric
         // result or an invocation exception.
@@ -100,10 +131,21 @@
         try {
             // source is invoked with a null receiver, so it must be static.
             Object source = sourceMethod.invoke(null, player);
-            if (source == null) return -1.0;
+            if (source == null) {
+                lastQueryError = "source returned null";
+                return -1.0;
+            }
             Object value = getDifficultyMethod.invoke(source);
-            return value instanceof Number n ? n.doubleValue() : -1.0;
-        } catch (Exception ignored) {
+            if (value instanceof Number n) {
+                lastQueryError = null;
+                return n.doubleValue();
+            }
+            lastQueryError = "non-numeric result: " + (value == null ? "null" : value.getClass().getName());
+            return -1.0;
+        } catch (Exception e) {
+            // invoke wraps SH's own exception; its cause is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            lastQueryError = cause.toString();
             return -1.0;
         }
     }
